Boss trophies share one play/stop toggle across the whole world. If one trophy's music is playing and I click a different trophy, the music just stops and the second trophy stays silent until I click it again. A click on another trophy should switch the music to that trophy's track. A click on the trophy that is already playing should still stop it.

The right-click handler keeps its play state in a single `isPlaying` boolean on the block object. There is one block instance for every trophy, so that flag is global. On the client, the first click on any trophy sets it to true and plays `"loi:" + musicTypes[bossForMusic]`. The next click on any trophy, wherever it is, sets it back to false and calls `LOI.proxy.stopSounds()`. Here is the concrete failure. Trophy A has type 0 and is playing "NigtoraxBossMusic". Clicking trophy B, which has type 13, only stops the sound. B's "TreelordBossMusic" starts only on a second click. The player has no reason to expect that, because B was never playing.

The toggle needs to know which trophy started the current track, not just whether something is playing. One option is to keep the state on each tile entity. But stopping is global anyway, since `stopSounds()` stops everything, and a per-tile flag would still go stale whenever another trophy stopped the sound. So I replace the boolean with a `BlockPos playingPos` on the block, set to null when nothing from a trophy is playing. When the clicked `pos` equals `playingPos`, the click stops the sound and clears the field. Otherwise it stops whatever was playing, if anything was, then starts the clicked trophy's track and records `pos`. The stop has to come before `SoundUtils.playSound`, or the new track would be cut off immediately. `pos.equals(playingPos)` is safe when `playingPos` is null, because equals returns false.

With the new code, the A-then-B case stops the Nigtorax track and starts "loi:TreelordBossMusic" on the first click on B. Clicking A twice behaves as before: the first click plays and the second stops. The note-particle burst still fires on every click. The server side still falls through to the superclass call.

Some edge cases stay as they were. A track that ends by itself does not clear `playingPos`, the same way it never cleared `isPlaying`. After that, clicking the same trophy still counts as a stop click, and a second click is needed to replay. A trophy broken while playing also leaves `playingPos` set. The next click on another trophy then just stops a sound that may already be gone and plays its own track, which is the right result anyway. Coordinates are not tied to a world, so an identical position in another dimension would read as the same trophy. That case is rare, and it only means a stop instead of a play. The type is still used directly as an index, so it must stay within the 41 entries of `musicTypes`. The file header and the field comment describe the old toggle and need updating to match.

A test should click trophy A, then trophy B, and check that B's sound is requested after a stop. It should then click B again and check that only a stop happens.

@@ -4,7 +4,8 @@
  * paired trophies match, and round-tripped through metadata. The boss index stored in
  * TileEntityBossTrophy is read on a client-side right-click to pick a sound from musicTypes, and
  * on harvest to build a dropped trophy item with the same index. Normal drops are suppressed.
- * isPlaying switches each click between starting and stopping playback.
+ * A click on the trophy whose track is playing stops it; a click on any other trophy switches
+ * playback to that trophy's track.
  */
 package com.jaldavel.loi.blocks.trophy;
 
@@ -91,10 +92,11 @@
 			MUSIC_GLACERUS,MUSIC_XOREUN};
 
 	/**
-	 * Held on the block object rather than the tile entity, so one flag is shared by every trophy
-	 * in the world: a click on any trophy flips it.
-	 */
-	private boolean isPlaying = false;
+	 * Position of the trophy whose track was last started, or null when no trophy track is
+	 * playing. Held on the block object, so it is shared by every trophy in the world, but a click
+	 * on a different trophy switches the music to that trophy instead of only stopping it.
+	 */
+	private BlockPos playingPos = null;
 
 	/**
 	 * Limited to the four horizontal directions, so metadata only ever needs indices 2 to 5.
@@ -122,21 +124,25 @@
 				// Fifteen note particles burst from the block's centre on every click, whether
 				// music starts or stops.
 				ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.NOTE, (pos.func_177958_n() + 0.5D), (pos.func_177956_o() + 0.5D), (pos.func_177952_p() + 0.5D), 15);
-				// The first click starts the trophy's track and the next stops all sounds through
-				// the proxy. The flag alternates with no check of whether the track has already
-				// ended.
-				if (!isPlaying)
+				// A click on the trophy that is already playing stops all sounds through the proxy.
+				// A click on any other trophy stops the current track first and starts its own.
+				// The tracked position is not cleared when a track ends on its own.
+				if (pos.equals(playingPos))
 				{
-					isPlaying = true;
+					playingPos = null;
+					LOI.proxy.stopSounds();
+				}
+				else
+				{
+					if (playingPos != null)
+					{
+						LOI.proxy.stopSounds();
+					}
+					playingPos = pos;
 					int bossForMusic = trophyTileEntity.getTrophyType();
 					// The trophy type is used directly as an array index, so it must lie between 0
 					// and 40.
 					SoundUtils.playSound(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), "loi:" + musicTypes[bossForMusic], 100.0F, 1.0F, true);
-				}
-				else
-				{
-					isPlaying = false;
-					LOI.proxy.stopSounds();
 				}
 			}
 		}
